Tapping a complaint row can open the wrong complaint or crash. The tap is resolved by looking up the row's position in the list as it stands at that moment. If the owner has just changed the list or the status and the rows on screen have not caught up, that position may belong to another complaint or to none. A tap should always report the complaint that the tapped row is showing, and a row that shows no complaint should report nothing. What the rows display, how many there are and the callback's signature should stay as they are.

A click is handled today by filtering the list again and indexing the result with adapterPosition. The comment above that lookup promises that the id sent is the id of the row that was bound there. That only holds if nothing moves between the bind and the tap, and the header comment says as much: count, bind and click agree as long as listComplaint and status stay unchanged between them.

That condition is weaker than it sounds. The header also tells the owner to change either one and then notify the adapter, so change is expected. RecyclerView does not redraw at the instant of a notification; it waits for the next layout pass. Until then the user is looking at old rows while the filter already answers from new data. Count and bind are called by RecyclerView as it lays rows out, but a click comes from the user at any moment, so it is the one that can land in the gap.

Take two stored complaints with ids 1 and 2, both WAITING, with status WAITING. The second row shows complaint 2. The owner inserts a WAITING complaint with id 9 at the front and has not notified yet. A tap on the row showing complaint 2 still has adapterPosition 1, the filter now yields 9, 1, 2, and the callback receives 1. The user tapped one complaint and another is reported, with no sign that anything went wrong.

The other outcome is a crash. After notifyDataSetChanged and before the following layout, adapterPosition is NO_POSITION, which is -1, and indexing the filtered list with -1 throws an index exception. The same happens if status changes to one that no stored complaint has: the filter is empty, and position 1 is out of bounds. With the new behaviour the row carries the id 2 from its own bind, so all of these cases send 2, which is what is on screen.

The cause, then, is that the click asks what is at this position now when the question is what this row is showing. The holder is the right place for that answer, because it is handed the row's content at every bind. I let it keep the complaintId in boundComplaintId, and I move the filling of the text views into a bind function on the holder, so that the id and the texts are set from the same complaint in one call. onBindViewHolder then only picks the complaint for the position and hands it over. The texts come from the same fields as before, including the fallback from clientName to createdByEmployeeName.

The smaller alternative is to check for NO_POSITION in onClick and return. That removes one crash but leaves the wrong id in the insertion example, where the position is a perfectly valid 1, and it does nothing for the emptied filter. It would also swallow a tap on a row that is plainly visible and has a known complaint. Keeping a filtered snapshot in the adapter is the other option the code hints at, but it would need a reliable moment to refresh, and the owner may well change the list directly and then notify. That changes the contract for the owner, whereas remembering an id does not.

Rows that shift without being bound again also work. When an item is inserted above, RecyclerView can move an existing holder down without calling bind, and the remembered id still matches the text in it. A holder set aside in the view cache and brought back unbound keeps both its texts and its id, since onViewRecycled is called only once a holder is given up to the shared pool.

For that last case I clear the id in onViewRecycled. A pooled holder represents no complaint until its next bind, and a click that somehow reaches it should not send the id of a row that is gone. onClick therefore returns quietly when there is no id. A bound row behaves as before towards the callback, so the need to call setListener before any click still stands. The three complaint fragments build the adapter and register themselves through setListener; neither the constructor nor the callback's signature changes, so they need no adjustment.

Some comments would turn false and have to follow. The header must say that only count and bind share the filter, and that a click reports the id from the last bind. The note on the filter should say that a position is meaningful only for counting and binding. The callback interface deserves a sentence too, because the id may now belong to a complaint the owner has already dropped from its list, and an implementer who looks it up there should know that.

A test should bind a holder for complaint 2, insert complaint 9 at the front without notifying, perform a click and expect 2. A second should change the status so that the filter is empty and still expect 2 with no exception. A third should recycle the holder, click it and expect no callback, then bind it to another complaint and expect that one's id. An ordinary tap on an unchanged list belongs there as well, to pin the result that already works.

@@ -1,9 +1,10 @@
 /*
  * Binds ListComplaintBinding rows from a filtered view of its list and reports a row click to the
- * registered callback by complaintId. The filter is recomputed for each count, bind and click, so
- * all three agree as long as listComplaint and status stay unchanged between them. After changing
- * either, the owner must notify the adapter. The callback must be set through setListener before
- * any row is clicked.
+ * registered callback by complaintId. The filter is recomputed for each count and bind, so the two
+ * agree as long as listComplaint and status stay unchanged between them. After changing either, the
+ * owner must notify the adapter. A click does not filter again: it reports the complaintId the row
+ * was last bound with, whatever has happened to the list since. The callback must be set through
+ * setListener before any row is clicked.
  */
 package com.galvovio.carefastoperation.features.features_management.complaint.ui.adapter
 
@@ -30,6 +31,10 @@
     private lateinit var complaintByStatusCallBack: ComplaintByStatusCallBack
 
     interface ComplaintByStatusCallBack {
+        /**
+         * id is the complaintId of the complaint the clicked row was showing. If the list has just
+         * changed, that complaint may no longer be in it.
+         */
         fun onClickComplaint(id: Int)
     }
 
@@ -39,7 +44,8 @@
 
     /**
      * Positions index this filtered list, not listComplaint. With statuses WAITING, DONE, WAITING
-     * and status WAITING, the count is 2 and position 1 is the third stored complaint.
+     * and status WAITING, the count is 2 and position 1 is the third stored complaint. Only counting
+     * and binding may use it: at click time the list can be newer than the rows on screen.
      */
     private fun complaintsOfStatus(): List<Content> = listComplaint.filter { it.statusComplaint == status }
 
@@ -55,17 +61,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Uses the same filter as getItemCount, so the position lines up with the rows that are
         // counted.
-        val complaint = complaintsOfStatus()[position]
-        holder.binding.apply {
-            // When clientName is null, the row shows the creator's employee name instead.
-            tvNamaListComplaint.text = complaint.clientName ?: complaint.createdByEmployeeName
-            tvTitleListComplaint.text = complaint.title
-            tvLocationListComplaint.text = complaint.locationName
-            tvSubLocationListComplaint.text = complaint.subLocationName
-            tvDescriptionListComplaint.text = complaint.description
-            tvDateListComplaint.text = complaint.date
-            tvTimeListComplaint.text = complaint.time
-        }
+        holder.bind(complaintsOfStatus()[position])
     }
 
     override fun getItemCount(): Int {
@@ -74,18 +70,46 @@
         return complaintsOfStatus().size
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
     inner class ViewHolder(val binding: ListComplaintBinding) : RecyclerView.ViewHolder(binding.root),
         View.OnClickListener {
+        /**
+         * The complaintId of the complaint this row shows, or null while it shows none.
+         */
+        private var boundComplaintId: Int? = null
+
         init {
             // The whole row is clickable, not a single child view.
             itemView.setOnClickListener(this)
         }
 
+        fun bind(complaint: Content) {
+            // Kept together with the texts, so a click always matches what the row shows.
+            boundComplaintId = complaint.complaintId
+            binding.apply {
+                // When clientName is null, the row shows the creator's employee name instead.
+                tvNamaListComplaint.text = complaint.clientName ?: complaint.createdByEmployeeName
+                tvTitleListComplaint.text = complaint.title
+                tvLocationListComplaint.text = complaint.locationName
+                tvSubLocationListComplaint.text = complaint.subLocationName
+                tvDescriptionListComplaint.text = complaint.description
+                tvDateListComplaint.text = complaint.date
+                tvTimeListComplaint.text = complaint.time
+            }
+        }
+
+        fun unbind() {
+            boundComplaintId = null
+        }
+
         override fun onClick(v: View) {
-            // Looks up the click position in the same filtered list, so the id sent is the id of
-            // the row that was bound there.
-            val complaint = complaintsOfStatus()[adapterPosition]
-            complaintByStatusCallBack.onClickComplaint(complaint.complaintId)
+            // Does not go through the position, which may already refer to a changed list.
+            val complaintId = boundComplaintId ?: return
+            complaintByStatusCallBack.onClickComplaint(complaintId)
         }
     }
 }
